Switching seasons on the completed-matches screen does not say what happened when things go wrong. If the request fails or the reply cannot be read, the user gets no message, and the previous season's matches can stay on screen as if they belonged to the new season. The same happens when the new season has no completed matches: the message appears, but the old list stays underneath it. One malformed match also hides every match read after it. The screen should always show only the chosen season's matches and should say plainly when that season could not be loaded.

Today the background step builds the result directly in the fragment's own fields. It sends the request, and only when a response comes back and the data, season and matches objects parse does it replace `fragment.loadedMatches` and `fragment.matchKeys` with fresh lists and fill them with the completed matches. The post step then checks `loadedMatches` for null, binds a `RecentMatchAdapter` when the list is non-empty, and otherwise shows the "There is no matches played yet!!" message under the season's name.

The failure paths are where this breaks down. When `sendRequest` returns null, or the JSON lacks `data`, `season` or `matches`, the fragment's lists are never replaced. On the first load they are still null and the post step returns silently, so the dialog disappears with no explanation. On a later load, after the user picks another season in the spinner, the lists still hold the previous season's matches. `showMatches` then finds them non-empty and binds them again, so the old season is shown as the answer for the new one. The empty case has a similar gap: the message is shown, but the adapter from the last season stays bound to `matchListView`.

Inside the loop there are two more problems. The existing comment already admits the first one: a match without `status` makes `getString` throw, the outer catch ends the whole loop, and every match after it is dropped, even though the order of `names()` is unspecified. The second one breaks the promise of the comment above the lists. For a completed match, `loadedMatches.add(dataObj)` runs before `dataObj.getString("key")`. If the key is missing, the match is in one list but not the other, so index i no longer refers to the same match in both.

I want one outcome from each load: either the chosen season's completed matches, or an empty list and a message explaining why. To get that, the task will collect its results in its own two lists, `seasonMatches` and `seasonKeys`, and record a `failureMessage` when the load fails. The fragment's fields are assigned only in `showMatches`, which runs on the main thread, right next to the change to the list view. That also means the fragment's lists are no longer swapped from the background thread while the old adapter and whatever reads `matchKeys` are still live. The fragment keeps holding a consistent previous state until the new one is ready.

A simpler fix would be to reset the fragment's lists before the request. I reject it for two reasons. It still writes them off the main thread, and for the whole request the fragment would hold empty lists while the list view still shows the old rows. Anything that looks up `matchKeys` by row position could then index into an empty list. Another option would be to keep the null-as-failure signal and null the lists on error. That keeps two meanings in one field, and a null response and a broken document would look the same as "nothing yet". An explicit message field is clearer, and it lets each failure say what went wrong.

Each match is read inside its own try. A missing `status`, a missing `key` or a non-object entry skips only that entry. The key is read into a local before either list grows, so a completed match without a key leaves both lists unchanged and still aligned. The outer catch now covers only the document structure, and it sets a failure message saying the season's matches could not be read. A null response gets its own message about reaching the server. Because the loop body has its own try, the outer catch can only fire before anything is added, so a failed load never hands partial lists to the fragment.

In `showMatches` the fragment gets the task's lists every time, including on failure, when they are empty. The old null check goes away, because the lists can no longer be null after a load. On failure the list view's adapter is set to null and a `MessageDialog` shows the season name with the failure text. In the empty case the adapter is also cleared before the existing "no matches" message, so the old season's rows disappear. The success branch, the adapter construction and the existing message text stay exactly as they are. I leave `completedMatchesAdapter` alone. Other code in the fragment probably reads it, and nulling it there could turn a stale reference into a crash. With the list view's adapter cleared, there are no rows left that could use it.

Some examples. Take a season whose matches are A (completed, with key), B (no status) and C (completed, with key), with `names()` giving them in that order. Today the loop adds A, throws on B, and lists only A. With the new reading, A and C are listed and B is skipped. Now take a completed match D that has a status but no key. Today D goes into `loadedMatches`, nothing goes into `matchKeys`, and the throw on the missing key ends the loop, so D's row has no key. Now D is skipped and both lists have the same length. Last, say season X has loaded and the user picks Y while offline, so `sendRequest` returns null. Today X's matches are bound again with no message. Now the list empties and a dialog titled with Y's name says the server could not be reached.

If the user switches seasons quickly, two tasks can run at once. Each now has its own lists, so they no longer overwrite each other's partly filled results halfway through. Whichever post step runs last decides what is shown, with lists and view matching. Callers still construct the task with the fragment and call `execute(new String[0])`, and nothing about their use changes.

A test should cover these cases. A null response should leave empty lists on the fragment, no adapter on the view and the connection message. A document without `season` should give the read-failure message. A season with one status-less entry between two completed ones should list both completed matches. A completed entry without a key should be absent from both lists, leaving them the same length. A season with no completed matches should clear a previously bound adapter and show the unchanged message.

The header comment says the background step fills the fragment's lists, which will no longer be true. It needs to say that the task collects the matches itself and hands them over in the post step, and that the message covers both an empty season and a failed load.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected season's matches in the background and lists the completed ones. onPreExecute
  * shows a progress dialog. The background step fetches the season from selectedSeasonKey and
- * accessToken and fills the fragment's loadedMatches and matchKeys lists. The post step dismisses
- * the dialog and either binds both lists to a RecentMatchAdapter or shows a message naming the
- * season.
+ * accessToken and collects the completed matches and their keys. The post step dismisses the
+ * dialog, hands both lists to the fragment's loadedMatches and matchKeys, and either binds them to
+ * a RecentMatchAdapter or clears the list and shows a message naming the season: that it has no
+ * completed matches yet, or that it could not be loaded.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 class SeasonMatchesTask extends AsyncTask {//FOR MATCHES IN SEASON
 	// Whole new Thread for fetching Matches
 	private ProgressDialog progressDialog;
+	// Filled in the background and handed to the fragment only in showMatches, so the fragment's
+	// lists always match what its list view shows.
+	private ArrayList seasonMatches = new ArrayList();
+	private ArrayList seasonKeys = new ArrayList();
+	// Set when the season could not be fetched or read; null when the load succeeded.
+	private String failureMessage;
 	final CompletedMatchesFragment fragment;
 
 	SeasonMatchesTask(CompletedMatchesFragment fragment) {//Constructor
@@ -50,23 +57,33 @@
 				// Matches come as an object keyed by match key, so they are walked through its
 				// names; an empty object has none.
 				JSONArray key = matches.names();
-				// loadedMatches and matchKeys grow together, one key per match, so index i in one
+				// seasonMatches and seasonKeys grow together, one key per match, so index i in one
 				// refers to the same match as index i in the other.
-				fragment.loadedMatches = new ArrayList();
-				fragment.matchKeys = new ArrayList();
 				for(int j = 0; key != null && j < key.length(); j++) {
-					JSONObject dataObj = matches.getJSONObject(key.getString(j));
-					// getString throws on a missing status, which ends the whole loop in the catch
-					// below; matches read so far stay in the lists.
-					String status = dataObj.getString("status");
-					if(status.equals("completed")) {
-						fragment.loadedMatches.add(dataObj);
-						fragment.matchKeys.add(dataObj.getString("key"));
+					// Each match is read on its own: an entry without a status or a key is skipped,
+					// and the matches after it are still read.
+					try {
+						JSONObject dataObj = matches.getJSONObject(key.getString(j));
+						String status = dataObj.getString("status");
+						if(status.equals("completed")) {
+							// The key is read before either list grows, so a match without one
+							// leaves both lists untouched and still aligned.
+							String matchKey = dataObj.getString("key");
+							seasonMatches.add(dataObj);
+							seasonKeys.add(matchKey);
+						}
+					} catch(JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			} catch(JSONException e) {
+				// The response is not the expected season document, so nothing of it is listed.
 				e.printStackTrace();
+				failureMessage = "The matches of this season could not be read.";
 			}
+		}
+		else {
+			failureMessage = "Could not reach the server. Please check your connection and try again.";
 		}
 		return null;
 	}
@@ -76,8 +93,16 @@
 		if(progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// With no response there is no list and no message to show.
-		if(fragment.loadedMatches == null) {
+		// The fragment's lists are replaced only here, together with the list view, so matches of
+		// an earlier season never stay behind once this load is over.
+		fragment.loadedMatches = seasonMatches;
+		fragment.matchKeys = seasonKeys;
+		if(failureMessage != null) {
+			// The previous season's matches are taken off the screen rather than left looking as
+			// if they belonged to this season.
+			fragment.matchListView.setAdapter(null);
+			MessageDialog md = new MessageDialog(fragment.getContext());
+			md.showMessage(fragment.selectedSeasonName, failureMessage);
 			return;
 		}
 		if(fragment.loadedMatches.size() > 0) {
@@ -86,6 +111,7 @@
 		}
 		else {
 			// An empty list means the season was read but none of its matches is completed.
+			fragment.matchListView.setAdapter(null);
 			MessageDialog md = new MessageDialog(fragment.getContext());
 			md.showMessage(fragment.selectedSeasonName, "There is no matches played yet!!");
 		}
